When the data board receives a new tab list while one tab is open, the screen jumps back to the first tab, so users lose their place. Keep the same board open if the new list still contains it, and otherwise show the first tab as today.

Every non-empty `tabList` emission assigns a new `TabPagerAdapter` to the `ViewPager2`, and `ViewPager2` resets its current item to 0 when its adapter is set. The new `TabLayoutMediator` then selects the tab that matches the pager, so the tab bar returns to the first tab as well. Nothing records which tab was open before the adapter is replaced.

I want to identify the open tab by its `code` and not by its position. The code is what a page is built from, and a position can point to a different board if the new list has another order. The outgoing adapter already holds the old list, so it can answer which code is at `currentItem`, and the activity needs no extra field. That value has to be read before the adapter is replaced. The page has to be set after the old mediator is detached, so that the old mediator does not react to the move, and before the new one attaches, so that it picks up the right tab. I pass false for smooth scrolling, because an animation from the first page would only show the jump.

Take codes A, B, C with C open, followed by a list C, A, B. Today the pager ends at position 0, which happens to be C. If the new list is A, C, B, it also ends at position 0, which is now A. With the change, the second list gives position 1, so C stays open. If the new list is A, B, the lookup returns -1 and the pager stays on A.

On the first list there is no previous adapter, so I leave the pager alone; this also keeps any position that `ViewPager2` restores from saved state. If two nodes share a code, the first one wins. A test should pin down a reordered list, a list without the open tab, and the first list, checking both the pager position and the selected tab.

@@ -67,9 +67,21 @@
             showContent()
             viewBinding.tabLayout.isVisible = true
             viewBinding.viewPager.isVisible = true
-            viewBinding.viewPager.adapter = TabPagerAdapter(this, it, viewModel.rootOrgInfo.value)
+            // Read before the swap, because a new adapter moves the pager back to the first page.
+            val selectedCode = (viewBinding.viewPager.adapter as? TabPagerAdapter)
+                ?.codeAt(viewBinding.viewPager.currentItem)
+            val pagerAdapter = TabPagerAdapter(this, it, viewModel.rootOrgInfo.value)
+            viewBinding.viewPager.adapter = pagerAdapter
             // Detaching first stops the old mediator from syncing tabs with a replaced adapter.
             tabMediator?.detach()
+            // The first list has no selected code, so a position restored by ViewPager2 is kept.
+            if (selectedCode != null) {
+                val position = pagerAdapter.positionOf(selectedCode)
+                if (position >= 0) {
+                    // Set before the new mediator attaches, which selects the matching tab.
+                    viewBinding.viewPager.setCurrentItem(position, false)
+                }
+            }
             // Auto-refresh is off because every new list gets a new adapter and mediator anyway.
             tabMediator = TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager, false, true) { tab, pos ->
                 tab.text = it[pos].name
@@ -100,6 +112,13 @@
     ) : FragmentStateAdapter(fragmentActivity) {
         override fun getItemCount(): Int = tabList.size
 
+        fun codeAt(position: Int): String? = tabList.getOrNull(position)?.code
+
+        /**
+         * Returns the position of the first tab with this code, or -1 if there is none.
+         */
+        fun positionOf(code: String): Int = tabList.indexOfFirst { it.code == code }
+
         override fun createFragment(position: Int): Fragment {
             // A null orgInfo passes null for both organization extras.
             return ARouter.getInstance().build("/data/board/go/page")
